The progress bar's height cannot really be customised. A value passed to setProgressHeight only lasts until the next measure pass, which puts the bar back to 3px. A height set before the bar is first laid out is lost completely. The chosen height should persist across re-measures, show up on screen straight away, and be readable back by callers.

Right now setProgressHeight changes only progressBounds.top, computing it as progressBounds.bottom minus the given height. onMeasure then sets bottom from the height spec and top to bottom minus a fixed 3. Nothing stores the requested height, so every measure pass overwrites it. The comment in onMeasure says this outright ("replacing any value from setProgressHeight"), so the current behaviour is known, not an accident. It still makes the setter close to useless. Take a bar measured at 120px tall, then setProgressHeight(6): top becomes 114. Any later requestLayout, from a title change or an action turning visible, runs onMeasure again, and top goes back to 117. The case is worse if the setter runs before the first measure, as it probably does in a fragment's setup code. Bottom is still 0 at that point, so top becomes -6, and the first measure then sets 117. The 6px never appears.

The fix is to make the height state rather than a side effect on the rect. I'll add a float progressHeight field that defaults to 3, so a bar whose height is never set looks exactly as it does today. setProgressHeight records the value and recomputes top from the current bottom as before. onMeasure derives top from progressHeight in place of the literal 3. With the new code, the 120px example gives top 114 after the setter and still 114 after any number of re-measures. Calling the setter before the first layout gives -6 briefly, which doesn't matter because nothing is drawn yet, and then 114 at the first measure.

I also considered making onDraw compute the rect from a height on every frame and dropping top from progressBounds. That would move more logic than needed, though, and the existing split is fine once the height is stored: onMeasure owns bottom and top, setProgress owns right. setProgressHeight will also call ViewCompat.postInvalidateOnAnimation, the same way setProgress already does. Without that, changing the height while the bar is visible would not show until something else invalidated the view. A matching getProgressHeight lets callers read back what they set. That is useful for a setter that is now stateful, and it adds no new behaviour.

I won't clamp or validate the height. Today a negative value simply produces an inverted rect, and keeping that unchanged avoids altering what existing callers get. The default stays in raw pixels, not density-scaled, because changing it would visibly change every bar that never calls the setter. The comment that describes the reset needs rewording: the one in onMeasure. After the change it would be false.

A test should measure the bar, call setProgressHeight(6), measure again at the same height, and check that progressBounds.top equals bottom minus 6. A second case should call the setter before any measure and confirm the height takes effect after the first one. A third should confirm that with no call the top stays bottom minus 3.

@@ -89,9 +89,15 @@
     List<ActionListener> callbacks = new ArrayList<>();
     private float actionTextSize = -1;
     /**
-     * Left stays 0, onMeasure sets top and bottom, and setProgress sets right.
+     * Left stays 0, onMeasure sets top and bottom, and setProgress sets right. Top is always
+     * bottom minus progressHeight.
      */
     private RectF progressBounds = new RectF();
+    /**
+     * Height in pixels of the progress bar, kept across measures. Defaults to 3px until
+     * setProgressHeight is called.
+     */
+    private float progressHeight = 3;
     private OnClickListener clickListener = new ActionClickListener(this);
     private Handler.Callback handlerCallback = new ActionHandlerCallback(this);
 
@@ -216,9 +222,9 @@
         }
 
         progressBounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
-        // The bar is 3px tall at the bottom. Each measure resets the height, replacing any value
-        // from setProgressHeight.
-        progressBounds.top = progressBounds.bottom - 3;
+        // The bar sits at the bottom with the height last given to setProgressHeight (3px by
+        // default), so a later measure keeps that height instead of resetting it.
+        progressBounds.top = progressBounds.bottom - progressHeight;
     }
 
     public void setProgress(float progress) {
@@ -234,7 +240,15 @@
     }
 
     public void setProgressHeight(float height) {
-        progressBounds.top = progressBounds.bottom - height;
+        // Remembered so that onMeasure keeps it; also applied now in case the bar is already
+        // measured.
+        progressHeight = height;
+        progressBounds.top = progressBounds.bottom - progressHeight;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public float getProgressHeight() {
+        return progressHeight;
     }
 
     public void setTitle(String title) {
